In the test for declines, other errors and unreadable answers, the queued server answers stand apart from the results expected of them, and the same confirm call is repeated three times. Make each answer readable together with its outcome, keeping every check, so that a mismatch is easy to trace.

The decline test first queues three answers, a 402, a 400 and a 200 with the body "not json", and only then makes three identical calls to confirmPaymentMethod for pi_1. Nothing but position ties an answer to its assertion. To see why the third call expects ParseError, a reader has to count back to the third answer. Adding or moving a case means changing two separate runs of lines in the same order.

Every case does the same two things: it queues one answer and confirms pi_1 with a fresh default manager. I put that pair into a small private function beside answer and keep each result in a named value, with its assertion directly below. I could interleave the existing lines instead, but the confirm call would still be written three times. A loop over a table of cases would hide the expected types ServerError and ParseError behind lambdas or class references. The function body goes through run, so its return type is inferred from confirmPaymentMethod and the is checks work on the same type as before.

For example, the 400 answer with amount_too_small is consumed by the second call today, and that call must give a ServerError. With the new lines it is queued immediately before that same second call, and the expectation is unchanged. The "not json" answer likewise still belongs to the third call and must still give a ParseError. The blobs therefore reach the card in the same order: 8A023531, 8A025A33, 8A025A33.

One difference matters only when the manager misbehaves. Today an unwanted report after the first call would take the 400 answer meant for the second. With one answer queued per call, that report would find the queue empty and probably wait for the client's timeout. The test must therefore keep its final check that requestCount is 3, as well as the blob list and all three type checks.

@@ -64,6 +64,14 @@
 
     private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Confirms pi_1 on a contact read with this one answer queued, so no report can be answered.
+     */
+    private fun confirmAnsweredWith(code: Int, body: String) = run {
+        answer(code, body)
+        manager().confirmPaymentMethod(client, "pi_1")
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -111,13 +119,12 @@
     fun `a decline passes the declined charge's data, other errors and bad answers a fixed refusal`() {
         // A card_declined error that embeds the payment intent passes its charge's blob to the
         // card. The 400 error and the unreadable 200 each send the fixed 8A025A33 instead.
-        answer(402, """{"error":{"code":"card_declined","payment_intent":{"charges":{"data":[{"payment_method_details":{"card_present":{"emv_auth_data":"8A023531"}}}]}}}}""")
-        answer(400, """{"error":{"code":"amount_too_small"}}""")
-        answer(200, "not json")
-
-        assertTrue(manager().confirmPaymentMethod(client, "pi_1") is RestResponse.ServerError)
-        assertTrue(manager().confirmPaymentMethod(client, "pi_1") is RestResponse.ServerError)
-        assertTrue(manager().confirmPaymentMethod(client, "pi_1") is RestResponse.ParseError)
+        val declined = confirmAnsweredWith(402, """{"error":{"code":"card_declined","payment_intent":{"charges":{"data":[{"payment_method_details":{"card_present":{"emv_auth_data":"8A023531"}}}]}}}}""")
+        assertTrue(declined is RestResponse.ServerError)
+        val otherError = confirmAnsweredWith(400, """{"error":{"code":"amount_too_small"}}""")
+        assertTrue(otherError is RestResponse.ServerError)
+        val unreadable = confirmAnsweredWith(200, "not json")
+        assertTrue(unreadable is RestResponse.ParseError)
         assertEquals(listOf("8A023531", "8A025A33", "8A025A33"), toCard)
         // Three requests for three calls: none of these outcomes is reported back.
         assertEquals(3, server.requestCount)
